On the task screen, a single tap on a package's "run all" button or on a task's run button starts testing immediately. These buttons sit inside a scrolling, pull-to-refresh list, so a stray tap is easy to make. A run measures traffic straight away, and "run all" works through every task in the package. There is no chance to back out. Both buttons should first ask the user to confirm, naming what is about to run. If the user cancels or dismisses the prompt, nothing should start.

Both run buttons are wired in the adapter. The group row's `allRun` listener builds a `TaskRunner` from `datas.get(groupPosition).getPack()` with index 0 and calls `runAll()` directly inside `onClick`. The child row's `runTest` listener does the same with `childPosition - 1` and calls `run()`. Nothing sits between the tap and the start of the test.

The rest of the screen makes an accidental tap likely. The list supports pull-to-refresh and the rows scroll. The only other row button is the report button, which is harmless because it just opens a result screen. The run buttons have real side effects: they start network measurements, and for "run all" that means every task in the package. A confirmation step is the natural guard.

I want the prompt to say what will run. For "run all" it should give the package name from `getName()` and the task count from `getTasks().size()`. For a single task it should give the task's `getS_name()`, which is the same value the row already shows in `tv_name`.

On how to do it: the file already uses `DialogHelper`, but only its `showNetworkErrorDialog` with a break callback. I don't know that it offers a yes/no dialog, and I shouldn't assume one exists. The platform's `AlertDialog.Builder` with a positive and a negative button does exactly what I need, and only needs two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). Both buttons need the same prompt-then-act shape, so I'll put it in one private method on the activity that takes the message and a `Runnable`. The two listeners stay short and read alike. I don't want two near-identical builder chains inline in the adapter.

There is a timing subtlety. Today each listener reads `datas.get(groupPosition)` at the moment of the tap. Once a dialog sits between tap and action, a pull-to-refresh can finish while the dialog is open. The `onPostExecute` in `loadTasks` clears and refills `datas`, and a non-zero status empties it. If the runnable re-read `datas` by position on confirm, it could start a different package than the one the prompt named, or throw if the list had been emptied. So each listener captures the `CheckAndDownTestPackageRspBean.Data` element at tap time into a final local. The message is built from that element, and the runnable uses `data.getPack()`, so the user confirms and gets the same package.

I capture `Data` rather than the pack itself because `Data` is the element type the file already names, while the pack's own type is never written out here. Going through `data.getPack()` keeps everything in terms the file already uses. The task index `childPosition - 1` is a final parameter, so it stays fixed as before.

The negative button gets a null listener, so cancelling just closes the dialog. The builder is cancelable by default, so back or an outside tap also closes it without running anything. The `taskRunner` field is assigned only inside the runnable. Its comment says every button press replaces it, which stops being true, so I'll reword it to say every confirmed run does. The existing comments about `runAll` versus `run` and about the row index move into the runnables with the calls they describe, and stay accurate.

A worked example: take a package named "A" with three tasks. Today, tapping run-all constructs `TaskRunner(context, pack, 0)` and calls `runAll()` at once. Afterwards, the tap shows a dialog titled "开始测试" with the message "将依次运行“A”中的全部 3 项测试，是否开始？". Only pressing "开始" constructs the runner and calls `runAll()`, while "取消" leaves `taskRunner` untouched. For a task row whose name is "B", the message is "是否运行测试“B”？", and confirming runs only that task's index.

Apart from the added prompt, nothing else changes. The report button, the counting, the EventBus subscribers and the network-error dialog are untouched. The dialog uses `TaskActivity.this` as its context, the same way the adapter inflates its rows. If the activity is destroyed while the prompt is open, the dialog goes with its window and the runnable never fires, so the nulled `context` is never handed to a runner.

For tests, the existing activity test class is probably the right home. Under a shadowed UI it should check three things. First, clicking a run button shows an alert whose message contains the package or task name and, for run-all, the task count. Second, no runner starts before the positive button is clicked. Third, cancelling starts none. A further case should refresh the data while the dialog is open and check that confirming still targets the package that was shown.

@@ -10,8 +10,10 @@
 package com.dalvetix.accurate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,7 +78,7 @@
     private SExpandableListView taskList;
     private ImageView backButton;
     /**
-     * Holds the most recently started runner; every button press replaces it with a new instance.
+     * Holds the most recently started runner; every confirmed run replaces it with a new instance.
      */
     private TaskRunner taskRunner;
     private Dialog dialog;
@@ -366,6 +368,25 @@
     }
 
     /**
+     * Asks the user to confirm before a test starts, because a run begins measuring traffic at
+     * once and a mis-tap in the scrolling list is easy. `action` runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmRun(String message, final Runnable action) {
+        new AlertDialog.Builder(TaskActivity.this)
+                .setTitle("开始测试")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps `datas` onto an expandable list. Group i is package i. Child 0 of every group is the
      * header row, and child n is task n-1 of that package. Rows read `datas` directly by position
      * instead of going through `getGroup` or `getChild`.
@@ -429,10 +450,20 @@
             allRun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts with task index 0 of the package and calls `runAll`, unlike the
-                    // per-task button, which passes the row's own index and calls `run`.
-                    taskRunner = new TaskRunner(context, datas.get(groupPosition).getPack(), 0);
-                    taskRunner.runAll();
+                    // The package is taken at click time, so a refresh that lands while the dialog
+                    // is open does not change which package runs.
+                    final CheckAndDownTestPackageRspBean.Data data = datas.get(groupPosition);
+                    String message = "将依次运行“" + data.getPack().getName() + "”中的全部 "
+                            + data.getPack().getTasks().size() + " 项测试，是否开始？";
+                    confirmRun(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts with task index 0 of the package and calls `runAll`, unlike
+                            // the per-task button, which passes the row's own index and calls `run`.
+                            taskRunner = new TaskRunner(context, data.getPack(), 0);
+                            taskRunner.runAll();
+                        }
+                    });
                 }
             });
             name.setText(datas.get(groupPosition).getPack().getName());
@@ -489,9 +520,16 @@
                 runTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only the task at this row's index within its package.
-                        taskRunner = new TaskRunner(context, datas.get(groupPosition).getPack(), childPosition - 1);
-                        taskRunner.run();
+                        final CheckAndDownTestPackageRspBean.Data data = datas.get(groupPosition);
+                        String message = "是否运行测试“" + data.getPack().getTasks().get(childPosition - 1).getS_name() + "”？";
+                        confirmRun(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs only the task at this row's index within its package.
+                                taskRunner = new TaskRunner(context, data.getPack(), childPosition - 1);
+                                taskRunner.run();
+                            }
+                        });
                     }
                 });
                 report.setOnClickListener(new View.OnClickListener() {
